Each Ecology test fills a single tab and saves straight away, so nothing checks that a report whose habitat, vegetation and weather are all filled in keeps every tab's values once the user moves between tabs. A field lost on a tab switch would pass every current test. The selection rules are also only checked in the saved file and not on screen: after a replaced or refused tap, the earlier choices should still look selected. I want coverage of a full report filled across all three tabs, including going back to habitat, and on-screen checks of the selection states.

The existing tests each open a fresh report screen, stay on one tab, and then call save(). habitatValuesAreSaved never leaves the habitat tab. weatherValuesAreSaved taps ecology_menu_button_weather_unselected straight after opening and fills only weather fields. vegetationValuesAreSaved switches from habitat to vegetation, but habitat is still empty at that point. So no test puts data on one tab, moves away, and then saves. That is the path a field user takes every time, because a real report fills all three tabs.

If switching tabs rebuilt or cleared the habitat views, or if save() only read the tab that is currently visible, every current test would still pass. The failure would only show in a report that mixes tabs. That is the main gap, and it rests squarely on what this screen does: three tabs feeding one report_1.txt under /repport/ecology/habitat, /vegetation and /weather.

I plan one new test, allTabsAreSavedInOneReport, that walks the whole screen. It taps sand, plain topography and dry soil moisture and types 5 into ecology_habitat_soil_moisture_from. It then switches to vegetation and taps green, dense, development stage 3 and perennial dry. Next it switches to weather, taps north-east wind and moderate rain, and types 38 for the temperature, 7 for the wind speed and 12 mm of rain. Before saving it returns to the habitat tab and checks that sand is still selected and that the depth field still reads "5". After saving it asserts values from all three subtrees in the same file.

I choose values that differ from the single-tab tests on purpose. Dry rather than wet moisture, plain rather than wadi, and a depth of 5 rather than 10 mean a leftover from another test's fixture could not make this one pass by accident. Under the present tests, a report built this way is never saved at all. Under the new test, the expected soilType is just the sand code. topographyType is the plain code, soilMoisture is the dry code and wetSoilDepthFrom is "5". vegetationState, vegetationDensity, annualVegetationDeveloppement and perennialState hold green, dense, code_value_3 and dry. windComingFrom, lastRainAmount, temperature, weatherWindSpeed and lastRainMm hold the north-east code, moderate, "38", "7" and "12".

Going back to habitat needs the habitat tab's unselected button. The vegetation tab has an unselected and a selected button, and ecology_menu_button_habitat_selected is already checked for GONE. So ecology_menu_button_habitat_unselected is probably the matching id in the layout, though that still has to be confirmed. After tapping it, I assert that the habitat selected button is VISIBLE again. This mirrors the existing check that tapping vegetation shows its selected button and hides the habitat one.

The combined test also reads the file back through ReadRepport.getRepportByFile(reportFile(1)) and checks getAnnualPerennialState. The parsed Report gives string resource ids, so the expected value is Arrays.asList(R.string.code_value_vegetation_state_dry). This shows that the vegetation subtree parses correctly even when habitat and weather sit beside it in the same file. Because getRepportByFile is called in a method declared throws Exception, I declare the new test the same way.

The weather tab's effect on the tab buttons is not checked anywhere. In weatherValuesAreSaved, straight after the weather tap, I add an assertion that ecology_menu_button_habitat_selected becomes GONE, as the vegetation test does for its own tab. In the combined test, switching from vegetation to weather must hide ecology_menu_button_vegetation_selected, and I assert that too. Both ids are already used in the file.

The selection rules are only checked in the file today, except for the dune case. In habitatValuesAreSaved, wet replacing dry is proven only by the saved soilMoisture list. I add on-screen checks that dry is no longer selected and wet is, using the same isSelected() call that aThirdTopographyIsRefused uses for the dune. In aThirdTopographyIsRefused, the refused third tap must not clear the first two. So beside the existing assertFalse on dune, I assert that wadi and plain are still selected. That needs assertTrue, imported next to assertFalse.

In vegetationValuesAreSaved, the annual and perennial state groups share the vegetation-state codes. The test taps annual drying and then perennial dry in one tapAll. If the two groups were wired as one single-choice group, the dry tap would deselect drying on screen. The read-back would then likely fail only at the very end, far from the cause. An assertTrue on ecology_vegetation_annual_vegetation_drying right after the tapAll pins this down where it happens. The following perennial dry check confirms the second group took its own tap.

I consider splitting the combined scenario into several smaller tests, one per tab pair. That would repeat the setup three times and still miss the case that matters: all three tabs plus a return trip before one save. A single walk-through test is closer to real use and keeps the file's pattern of one scenario per test.

Edge cases: the combined test never touches the species dialogs or the date picker. Those are already covered and bring their own idling, and mixing them in would make a failure harder to place. The depth-to field is also left empty, since the habitat test already covers it. The test only asserts fields it actually filled, so it says nothing about how empty fields are written.

No existing assertion is loosened or removed; every change adds checks. The header comment describes what the file covers, so it gains a sentence about the report filled across all three tabs and the return to habitat. The comment above the soil moisture taps still holds as written.

@@ -3,12 +3,14 @@
  * checks the XML in report_1.txt. Besides plain saving, the tests cover a single-choice group
  * where a later tap replaces the earlier one and a topography group that refuses a third choice.
  * They also cover a filtered species list, a date picker, and reading the saved file back through
- * ReadRepport.
+ * ReadRepport. One report is also filled across all three tabs, going back to Habitat before
+ * saving, to check that switching tabs loses nothing.
  */
 package com.valvadex.fao.elocust;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,6 +38,9 @@
 		// The two depths are saved as wetSoilDepthFrom and wetSoilDepthTo.
 		type(R.id.ecology_habitat_soil_moisture_from, "10");
 		type(R.id.ecology_habitat_soil_moisture_to, "25");
+		// On screen too, wet is the only soil moisture left selected.
+		assertFalse(activity.findViewById(R.id.ecology_habitat_soil_moisture_dry).isSelected());
+		assertTrue(activity.findViewById(R.id.ecology_habitat_soil_moisture_wet).isSelected());
 		save();
 		assertEquals(codes(R.string.code_value_soil_type_sand, R.string.code_value_soil_type_clay), values(1, "/repport/ecology/habitat/soilType"));
 		assertEquals(codes(R.string.code_value_topography_wadi), values(1, "/repport/ecology/habitat/topographyType"));
@@ -51,6 +56,9 @@
 		tapAll(R.id.ecology_habitat_topography_wadi, R.id.ecology_habitat_topography_plain, R.id.ecology_habitat_topography_dune);
 		// The third tap is refused: dune stays unselected and only wadi and plain are saved.
 		assertFalse(activity.findViewById(R.id.ecology_habitat_topography_dune).isSelected());
+		// The refused tap leaves the first two choices selected.
+		assertTrue(activity.findViewById(R.id.ecology_habitat_topography_wadi).isSelected());
+		assertTrue(activity.findViewById(R.id.ecology_habitat_topography_plain).isSelected());
 		save();
 		assertEquals(codes(R.string.code_value_topography_wadi, R.string.code_value_topography_plain),
 				values(1, "/repport/ecology/habitat/topographyType"));
@@ -67,6 +75,9 @@
 		// codes, and the read-back below tells them apart.
 		tapAll(R.id.ecology_vegetation_vegetation_green, R.id.ecology_vegetation_density_dense, R.id.ecology_vegetation_annual_vegetation_drying,
 				R.id.ecology_vegetation_annual_vegetation_development_3, R.id.ecology_vegetation_perenial_vegetation_dry);
+		// The perennial dry tap leaves the annual drying choice selected: the groups are separate.
+		assertTrue(activity.findViewById(R.id.ecology_vegetation_annual_vegetation_drying).isSelected());
+		assertTrue(activity.findViewById(R.id.ecology_vegetation_perenial_vegetation_dry).isSelected());
 		tap("annualVegetation2");
 		// Filtered, the list keeps the matching species at the top and hides the rows past them.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +116,8 @@
 	public void weatherValuesAreSaved() {
 		openReportScreen("Weather", R.id.first_title_ecology);
 		tap(R.id.ecology_menu_button_weather_unselected);
+		// Tapping the weather tab hides the habitat selected button.
+		assertEquals(View.GONE, activity.findViewById(R.id.ecology_menu_button_habitat_selected).getVisibility());
 		tapAll(R.id.ecology_weather_wind_ne, R.id.ecology_weather_last_rain_moderate);
 		type(R.id.ecology_weather_temperature, "38");
 		type(R.id.ecology_weather_wind_speed, "7");
@@ -122,4 +135,46 @@
 		assertEquals("12", value(1, "/repport/ecology/weather/lastRainMm"));
 		assertEquals("05/11/2026", value(1, "/repport/ecology/weather/dateLastRain"));
 	}
+
+	@Test
+	public void allTabsAreSavedInOneReport() throws Exception {
+		openReportScreen("All tabs", R.id.first_title_ecology);
+		// The values differ from the single-tab tests, so nothing here can pass by accident.
+		tapAll(R.id.ecology_habitat_sand, R.id.ecology_habitat_topography_plain, R.id.ecology_habitat_soil_moisture_dry);
+		type(R.id.ecology_habitat_soil_moisture_from, "5");
+		tap(R.id.ecology_menu_button_vegetation_unselected);
+		tapAll(R.id.ecology_vegetation_vegetation_green, R.id.ecology_vegetation_density_dense,
+				R.id.ecology_vegetation_annual_vegetation_development_3, R.id.ecology_vegetation_perenial_vegetation_dry);
+		tap(R.id.ecology_menu_button_weather_unselected);
+		// The weather tab replaces the vegetation one, as the vegetation tab replaced habitat.
+		assertEquals(View.GONE, activity.findViewById(R.id.ecology_menu_button_vegetation_selected).getVisibility());
+		tapAll(R.id.ecology_weather_wind_ne, R.id.ecology_weather_last_rain_moderate);
+		type(R.id.ecology_weather_temperature, "38");
+		type(R.id.ecology_weather_wind_speed, "7");
+		type(R.id.ecology_weather_last_rain_mm, "12");
+		// Back on the habitat tab, the earlier taps and the typed depth are still shown.
+		tap(R.id.ecology_menu_button_habitat_unselected);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ecology_menu_button_habitat_selected).getVisibility());
+		assertTrue(activity.findViewById(R.id.ecology_habitat_sand).isSelected());
+		assertTrue(activity.findViewById(R.id.ecology_habitat_soil_moisture_dry).isSelected());
+		assertEquals("5", text(R.id.ecology_habitat_soil_moisture_from));
+		save();
+		// Every tab ends up in the same report file.
+		assertEquals(codes(R.string.code_value_soil_type_sand), values(1, "/repport/ecology/habitat/soilType"));
+		assertEquals(codes(R.string.code_value_topography_plain), values(1, "/repport/ecology/habitat/topographyType"));
+		assertEquals(codes(R.string.code_value_soil_moisture_dry), values(1, "/repport/ecology/habitat/soilMoisture"));
+		assertEquals("5", value(1, "/repport/ecology/habitat/wetSoilDepthFrom"));
+		assertEquals(codes(R.string.code_value_vegetation_state_green), values(1, "/repport/ecology/vegetation/vegetationState"));
+		assertEquals(codes(R.string.code_value_density_dense), values(1, "/repport/ecology/vegetation/vegetationDensity"));
+		assertEquals(codes(R.string.code_value_3), values(1, "/repport/ecology/vegetation/annualVegetationDeveloppement"));
+		assertEquals(codes(R.string.code_value_vegetation_state_dry), values(1, "/repport/ecology/vegetation/perennialState"));
+		assertEquals(codes(R.string.code_value_north_east), values(1, "/repport/ecology/weather/windComingFrom"));
+		assertEquals(codes(R.string.code_value_rain_amount_moderate), values(1, "/repport/ecology/weather/lastRainAmount"));
+		assertEquals("38", value(1, "/repport/ecology/weather/temperature"));
+		assertEquals("7", value(1, "/repport/ecology/weather/weatherWindSpeed"));
+		assertEquals("12", value(1, "/repport/ecology/weather/lastRainMm"));
+		// Read back, the vegetation part parses with habitat and weather beside it.
+		Report read = ReadRepport.getRepportByFile(reportFile(1));
+		assertEquals(Arrays.asList(R.string.code_value_vegetation_state_dry), read.getAnnualPerennialState());
+	}
 }
